The progress ring can only sweep counterclockwise from twelve o'clock, so a screen that wants it to run the other way cannot use this view. Let callers choose a clockwise ring, changeable at any time with immediate effect. Existing users must keep today's counterclockwise drawing.

The progress arc is drawn from -90, which is twelve o'clock, and its sweep is the share of mTotalProgress multiplied by 360 with a minus sign written straight into the drawArc call. That sign alone decides the direction, and nothing lets a caller influence it. A screen that wants the ring to fill the way a clock hand moves has no setting to reach for.

I want a boolean on the view that onDraw consults when it picks the sign. The tempting shortcut is to let callers pass a negative progress or a negative total, but neither works: the total goes through max with 1, and mProgress also has to serve as a plain count. A separate flag keeps the amount and the direction apart. I also considered a layout attribute, but that needs a new resource declared elsewhere, while a setter beside setProgress is enough and can be called at any moment. The flag defaults to false, so a view nobody configures keeps its present direction.

With progress 15 and the default total of 30, the present expression gives -180, the left half of the ring. Under the new lines the magnitude is computed first as 180, then negated when the flag is off, so the result is still -180; with the flag on it is 180, the right half. With progress 10 the values are -120 by default and 120 clockwise. Negating after the multiplication rather than before it does not alter the float value, so the default arc is the same to the last bit.

The setter has to request a redraw itself, otherwise the ring would keep its old direction until the next progress update, touch or other redraw. I use postInvalidate as setProgress does, so both can be called from the same thread. The comment about the 15 of 30 case must mention the second direction too. Progress beyond the total is not clamped today and I leave that alone: 45 of 30 gives -540 or 540. A test should pin the sweep passed to drawArc for 15 of 30 with the flag untouched, switched on, and switched off again.

@@ -61,6 +61,11 @@
      * The progress value that draws a full 360-degree arc.
      */
     public int mTotalProgress = 30;
+
+    /**
+     * Whether the progress arc runs clockwise from twelve o'clock; counterclockwise by default.
+     */
+    public boolean mClockwise = false;
 
     public int mCircleColor;
     public int mPressedColor;
@@ -255,9 +260,10 @@
             canvas.drawArc(oval, -90, 360, false, mRingBackgroundPaint); // 绘制圆环背景
 
             // The arc starts at -90 (twelve o'clock), and a negative sweep runs counterclockwise:
-            // 15 of 30 gives -180 degrees. max(..., 1) keeps a total of zero from dividing by
-            // zero.
-            canvas.drawArc(oval2,-90,-((float) mProgress / MathUtils2.max(mTotalProgress, 1)) * 360,false,mRingProgressPaint);
+            // 15 of 30 gives -180 degrees, or 180 when mClockwise is set. max(..., 1) keeps a
+            // total of zero from dividing by zero.
+            float sweep = ((float) mProgress / MathUtils2.max(mTotalProgress, 1)) * 360;
+            canvas.drawArc(oval2,-90,mClockwise ? sweep : -sweep,false,mRingProgressPaint);
 
             String mProgressDesc = mProgress + "";
             mTimeWidth = mTimePaint.measureText(mProgressDesc, 0, mProgressDesc.length());
@@ -269,6 +275,15 @@
             mTxtWidth = mTextPaint.measureText(mDesc, 0, mDesc.length());
             canvas.drawText(mDesc, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 2 + 2, mTextPaint);
         }
+    }
+
+    /**
+     * 设置进度圆环的方向
+     * @param clockwise true 顺时针, false 逆时针(默认)
+     */
+    public void setClockwise(boolean clockwise){
+        this.mClockwise = clockwise;
+        postInvalidate();
     }
 
     public void setProgress(long progress){
